The "all alert" action for a device can only flip everything at once. Today it forces the flood light, audio alarm and red-blue light of every capable channel, plus the voice linkage switch, to the same state. A user who wants only the flood lights on across the device, without a siren, or only the sirens off, has no way to ask for that. The multi-channel switch should accept which of the three features to change and leave the rest as the device reported them. The existing all-in-one call must keep behaving exactly as it does now.

startMulChAllAlert builds its channel list from every channel that reports isSupportAlert, isSupportFloodLight or isSupportRedBlueLight. It asks the MultiChnFloodlight2AudioAlarm Get for those channels, then walks the returned beans. Every switch the device reported as non-null is set to open, each bean is stamped with operation type "All", and the response-level voice linkage switch is also forced to open when present. The whole data object then goes back through the Set. The read-modify-write pattern is already there, so unselected fields would naturally keep their reported values. The only thing missing is a way to say which switches count as selected. Right now the answer is always all of them.

This is a gap in what the file is for. The single-channel path already separates features: startNewApiFloodLight toggles either the flood light or the audio alarm, and startNewApiRedBlueLight sets only the red-blue light. Only the multi-channel path has no such choice. A device-wide "lights on, no siren" is a plausible thing to want, and the bean shape already allows it, because untouched switches simply go back as read.

I will add a public startMulChAlert that takes open plus three booleans: floodLight, audioAlarm and redBlueLight. startMulChAllAlert becomes a one-line delegate passing true for all three. The live fragment calls startMulChAllAlert with a context, a device and a flag, so its signature, its Observable type and its behaviour must stay identical. That is why the delegate passes all three as true and why every new condition collapses to the old one in that case.

I chose three booleans over an enum set or bit flags because the file has no such types. Three feature flags read plainly at the call site and match the three switches the bean already exposes. An integer mask would invite invented constants. A varargs of strings would leak the operation-type texts to callers.

Channel selection has to follow the features too. A channel that supports only the red-blue light should not be asked for when the caller picks only the flood light. Including it would be harmless for its switches, since its flood light switch would probably come back null and be skipped. But it would still get a bean in the Set with a new operation type and nothing else changed. So the inclusion test becomes "supports any selected feature": audioAlarm pairs with isSupportAlert, floodLight with isSupportFloodLight and redBlueLight with isSupportRedBlueLight. With all three true this is the same disjunction as today. The existing early return "Not Channel Support!" still fires when the list ends up empty, and its comment about no capable channel still holds, since "capable" now means capable of a selected feature.

If the caller selects nothing there is nothing to do, and sending a Get and then a Set that changes nothing would be a waste of two round trips. I return Observable.error with "No Alert Selected!" before any list is built. This mirrors how the method already rejects a device with no supporting channel. The caller subscribes and gets an error in the same shape.

Inside the flatMap, each switch write gains its feature flag as an extra guard: the audio alarm switch is written only when audioAlarm is true and the bean reports it non-null, and likewise for the other two. The null rule stays, because a null switch still means the channel lacks the feature. I rewrite the comment above those writes so it states both conditions. The anonymous Function captures floodLight, audioAlarm and redBlueLight. These parameters are never reassigned, so they are effectively final, in the same way context and device are already captured.

The operation type needs a decision. Today it is always "All", which the existing comment describes as covering every switch of the channel. The file also uses "Floodlight", "AudioAlarm" and "RedBlueLight" for single-feature Sets on the same kind of bean. When exactly one feature is selected, the honest label is that feature's own type, so the device probably treats it as a press of that one control, much as it does for the single-channel calls. When two or three are selected, "All" remains the closest existing label. Because the whole bean is sent back, an unselected switch carries its reported value and is not changed by that label. I put this choice in a small private helper, mulChOperationType. I compute it once outside the flatMap as a final local so every bean gets the same type. I do not invent a new label, because the device would not know it.

The voice linkage switch sits on the response rather than on a channel, and nothing ties it to one of the three features. Guessing that it belongs with the audio alarm would be a guess. So I change it only when all three features are selected, which is exactly the case startMulChAllAlert covers. In every partial selection it goes back as reported. I capture that as a final allSelected local and add it to the existing non-null check, and I rewrite that comment to say so.

Here is an example. Take a device with channel A, which supports only the flood light, and channel B, which supports the audio alarm and the red-blue light. Suppose the Get reports A's flood light false, and B's audio alarm false and red-blue true, with voice linkage false. Today startMulChAllAlert with open true asks for A and B. It sets A's flood light true and B's audio alarm and red-blue true, stamps both beans "All", and sets voice linkage true. With the new code the same call gives exactly that result. Calling startMulChAlert with open true, floodLight true and the others false asks only for A. A's flood light becomes true, its bean is stamped "Floodlight", and voice linkage is not touched because allSelected is false.

A second case: startMulChAlert with open false, floodLight false, audioAlarm true and redBlueLight true asks only for B, because A supports neither selected feature. B's audio alarm and red-blue switches become false. Its flood light switch, if the device reports one, keeps its value. The bean carries "All" since two features are chosen, and voice linkage keeps its reported value. If A had instead also reported an audio alarm through isSupportAlert, it would be included too. Its flood light would stay as reported and only its audio alarm would change.

Beyond those spots, the class header gains a sentence saying the multi-channel switch can be limited to chosen features. The startMulChAllAlert Javadoc now describes it as the all-features case, and the new method carries the longer description with the voice linkage rule. startFloodLight, startNewApiFloodLight and startNewApiRedBlueLight are untouched, as are the Get and Set paths, the "getPageData Fail" error and the types returned.

A test should pin several things down. startMulChAllAlert must still produce a Set body identical to today's for a mixed device, with "All" on every bean and voice linkage forced. A single-feature call must pick only supporting channels, write only that switch, use the matching single-feature type and leave voice linkage alone. A two-feature call must use "All" and leave the third switch as reported. An all-false call must error before any request. A selection whose features no channel supports must still end in "Not Channel Support!". One more case is a bean whose selected switch is null: it must stay null even though the feature is selected.

@@ -6,6 +6,8 @@
  * is sent back, so fields the caller does not touch keep the values the device reported.
  * startNewApiFloodLight subscribes itself and reports through a LoadInterface and the channel's
  * state fields, while the other API methods return an Observable for the caller to subscribe to.
+ * The multi-channel switch can be limited to chosen features, and the switches of the other
+ * features then go back as the device reported them.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -88,16 +90,35 @@
     }
 
     /**
-     * Turns every alert-capable channel of the device on or off in one request. The Get asks for
-     * the settings of the chosen channels, and the Set sends those settings back with the switches
-     * forced to open.
+     * Turns every alert-capable channel of the device on or off in one request, switching the
+     * flood light, audio alarm, red-blue light and voice linkage together.
      */
     public static Observable<ApiResponse<EmptyResponse>> startMulChAllAlert(Context context, RSDevice device, boolean open) {
+        return startMulChAlert(context, device, open, true, true, true);
+    }
+
+    /**
+     * Turns the chosen alert features of every capable channel of the device on or off in one
+     * request. The Get asks for the settings of the chosen channels, and the Set sends those
+     * settings back with the selected switches forced to open; switches of features that are not
+     * selected go back as the device reported them. The voice linkage switch is only changed when
+     * all three features are selected.
+     */
+    public static Observable<ApiResponse<EmptyResponse>> startMulChAlert(Context context, RSDevice device, boolean open,
+                                                                         boolean floodLight, boolean audioAlarm, boolean redBlueLight) {
+        // Without any selected feature there is nothing to switch, so no request is built.
+        if (!floodLight && !audioAlarm && !redBlueLight) {
+            return Observable.error(new Throwable("No Alert Selected!"));
+        }
+        final boolean allSelected = floodLight && audioAlarm && redBlueLight;
+        final String operationType = mulChOperationType(floodLight, audioAlarm, redBlueLight);
+
         List<String> chs = new ArrayList<>();
-        // A channel is included if it supports any of the audio alert, flood light or red-blue
-        // light.
+        // A channel is included if it supports any of the selected features: audio alert, flood
+        // light or red-blue light.
         for (RSChannel channel : device.getChannelList()) {
-            if (channel.isSupportAlert() || channel.isSupportFloodLight() || channel.isSupportRedBlueLight())
+            if ((audioAlarm && channel.isSupportAlert()) || (floodLight && channel.isSupportFloodLight())
+                    || (redBlueLight && channel.isSupportRedBlueLight()))
                 chs.add(channel.getChannelApiInfo().getChannel());
         }
         // With no capable channel the error is returned at once and no request is built.
@@ -119,26 +140,28 @@
                         // Anything but a "success" result, or a false result from CollectionUtils.isNotEmpty on the
                         // channel list, ends in the "getPageData Fail" error and no Set is sent.
                         if ("success".equals(mulChnAlarmResponseApiResponse.getResult()) && com.blankj.utilcode.util.CollectionUtils.isNotEmpty(mulChnAlarmResponseApiResponse.getData().getChnList())) {
-                            // Only switches the device reported are written; a null switch stays
-                            // null, so a feature a channel lacks is not switched by the request.
+                            // Only selected switches the device reported are written; a null
+                            // switch stays null, so a feature a channel lacks is not switched by
+                            // the request, and an unselected switch goes back as reported.
                             for (Floodlight2AudioAlarmResponseBean bean : mulChnAlarmResponseApiResponse.getData().getChnList()) {
-                                if (bean.isAudioAlarmSwitch() != null) {
+                                if (audioAlarm && bean.isAudioAlarmSwitch() != null) {
                                     bean.setAudioAlarmSwitch(open);
                                 }
-                                if (bean.isFloodLightSwitch() != null) {
+                                if (floodLight && bean.isFloodLightSwitch() != null) {
                                     bean.setFloodLightSwitch(open);
                                 }
-                                if (bean.isRedBlueLightSwitch() != null) {
+                                if (redBlueLight && bean.isRedBlueLightSwitch() != null) {
                                     bean.setRedBlueLightSwitch(open);
                                 }
-                                // Operation type "All" marks this Set as covering every switch of
-                                // the channel, unlike the single-feature "Floodlight",
-                                // "AudioAlarm" and "RedBlueLight" types used by the other methods.
-                                bean.setOperationType("All");
+                                // With one selected feature the Set carries that feature's own
+                                // "Floodlight", "AudioAlarm" or "RedBlueLight" type, as the other
+                                // methods do; with more than one it carries "All".
+                                bean.setOperationType(operationType);
                             }
                             // The voice linkage switch sits on the response as a whole rather than
-                            // on a channel, and it follows the same only-if-present rule.
-                            if (mulChnAlarmResponseApiResponse.getData().getVoiceLinkageSwitch() != null) {
+                            // on a channel, so it is only changed when every feature is selected,
+                            // and it follows the same only-if-present rule.
+                            if (allSelected && mulChnAlarmResponseApiResponse.getData().getVoiceLinkageSwitch() != null) {
                                 mulChnAlarmResponseApiResponse.getData().setVoiceLinkageSwitch(open);
                             }
                             ApiRequest<MulChnAlarmResponse> setApiRequest = new ApiRequest<>();
@@ -155,6 +178,24 @@
         );
     }
 
+
+    /**
+     * Picks the operation type for a multi-channel Set. A single selected feature uses the same
+     * type as the single-channel methods, so the device treats it like a use of that one
+     * control; more than one selected feature uses "All".
+     */
+    private static String mulChOperationType(boolean floodLight, boolean audioAlarm, boolean redBlueLight) {
+        if (floodLight && !audioAlarm && !redBlueLight) {
+            return "Floodlight";
+        }
+        if (audioAlarm && !floodLight && !redBlueLight) {
+            return "AudioAlarm";
+        }
+        if (redBlueLight && !floodLight && !audioAlarm) {
+            return "RedBlueLight";
+        }
+        return "All";
+    }
 
     /**
      * new api 开启或者关闭当前通道的 floodlight
